The last sign-up step does not submit reliably. When it is opened for a phone number, Next sends an empty string where the number belongs, so the number the user entered earlier never leaves this screen. In both the phone and the email flow, tapping Next again before an answer arrives sends the same sign-up a second time and reports it twice.

Phone sign-ups should submit the number the screen was opened with. A sign-up should go out once, with Next unavailable until a message comes back or the user changes the password. Password checks and their messages stay as they are.

I start with what Next does for a phone sign-up. The click handler builds a CountryPhoneInfo from getInputText() and the password, puts the SMS token in displayName and hands the object to phoneViewModel.submit. getInputText() returns the text of inputView, or an empty string when inputView is null. inputView is a private field that is declared and read but never given a view, so the null case is the only one that happens.

The number is not missing from the fragment, though. The activity opens this step with newPhoneInstance(phone, country, smsToken), and the phone field sits right beside email and smsToken among the declarations. The click handler simply reads the wrong source. It looks like a leftover from a layout where the number was typed on the same screen, though that is only a guess.

Take a concrete case. The step is opened for the phone 5551234 and the user types abc123, which I assume isRuleOk accepts. The length is 6, so it passes the length check, and the present code calls submit with an info whose first argument is the empty string. With the change the first argument is 5551234, while the password and the token in displayName are the same as before.

The second weakness is in the same handler. Nothing there remembers that a sign-up has just been sent. Next is enabled from checkPwd alone, and checkPwd looks only at the password, so the button stays tappable after a send. Two quick taps with a valid password run the whole branch twice: two login or submit calls and two reports of item 100110. The phone model registers on a background thread according to the comment there, so there is a real window between the tap and the answer.

I want both solved in one submission path, because they share the same few lines and the handler is already nested three levels deep. The click case becomes a single call to submitPassword, which asks whether an attempt is under way, checks the password, picks the flow and sends. The choice between email and phone keeps its present condition, including the fall-through to the phone branch and the silent outcome when neither model exists. The attempt is only marked as started inside a branch that really sends, so that silent case cannot lock the button.

For the number, the other option would be to assign inputView to something. But this step asks for a password, and the number arrives from the caller, so a second editable copy would be wrong. Using phone directly is the honest source. With that, inputView, getInputText() and the EditText import have no job left, and I drop them. As the field is private, a successful compile confirms that nothing else depended on it.

A null phone deserves a thought, because a caller could pass one. Today the constructor always receives a non-null string, and I do not know how it or the register model treats null. I therefore turn null into an empty string, which is exactly what goes out today. I also leave the country alone: whether the register model already knows it, or expects it on the info object, still has to be checked where that model lives. Sending the right number is correct either way.

For the repeated sends I considered ignoring clicks within a short time window. That needs an arbitrary duration and still fails on a slow connection. The fragment already has a better signal, since both view models deliver messages that are shown through showError. So a boolean named submitting is set when a sign-up goes out and cleared when the next message arrives, and updateNextEnabled combines it with checkPwd.

The order inside submitPassword matters. A view model could probably publish a message synchronously from within login or submit. If the flag were set after the call, such a message would arrive first, find nothing to clear, and then the flag would go up and stay up. Marking the attempt before calling the model avoids that.

The observer has its own trap. A LiveData that already holds a value delivers it as soon as a new observer becomes active, so a message can reach this fragment before the user has typed anything. If every message recomputed the button, an empty password would be fed to checkPwd at that moment and could change the button's initial state from the layout. The new onMessage therefore always calls showError, as today, but touches the button only when an attempt was under way.

I cannot promise that every failure inside the models ends in a message; that still has to be checked there. If one stays silent, a button that waits only for a message would be stuck. So typing also clears the flag: a changed password is a new attempt, and the user can always get moving again by altering the text. The price is that someone who edits during a running request can send a second sign-up, but that one carries a different password and is a deliberate act.

A view can also be rebuilt while the fragment object survives. Its fresh button would not reflect an old flag, and a tap would then be ignored without any visible reason. I reset the flag just before the observers are registered, so a new view always starts with Next usable under the password rule alone. An unrelated message arriving mid-request would release the button early too, and in that case the behaviour merely falls back to what it is now.

The validation itself moves but does not change. A password of 5 characters, such as abc12, still gets the toast_pwd_error toast, and so does one of 19, while 6 and 18 go on to isRuleOk. A rule failure still shows msg_pwd_invalid through showError. Neither failure starts an attempt, so Next is not held back by a password that was never sent. The comments that describe Next as depending on checkPwd alone have to follow, and so does the summary at the top.

A test should pin down four things with stand-in view models. Opening the step for a phone and tapping Next submits that phone, the password and the token. Two taps in a row produce one call and one report in each flow, with Next disabled after the first. A message, including an empty one, makes Next follow checkPwd again and allows another send. Changing the password does the same without any message, and a password that is too short leaves everything unsent.

@@ -2,8 +2,10 @@
  * Last sign-up step, where the user sets a password. The fragment is created either for an email
  * or for a phone with a country, and both carry an SMS token in the arguments. Next checks the
  * password's length and rule, then sends email sign-ups to ProfileViewModel.login and phone
- * sign-ups to RegisterViewModel.submit. Both activity-scoped view models feed their messages into
- * showError. Typing re-evaluates the Next button and the summary text's visibility. Focusing the
+ * sign-ups, with the phone from the arguments, to RegisterViewModel.submit. Only one attempt is
+ * sent at a time: Next stays disabled until a message arrives or the password changes. Both
+ * activity-scoped view models feed their messages into onMessage, which shows them and ends the
+ * attempt. Typing re-evaluates the Next button and the summary text's visibility. Focusing the
  * password field asks the phone view model to post its ready state.
  */
 package app.signup;
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,7 +44,11 @@
      */
     private String email, phone, smsToken;
     private Country country;
-    private EditText inputView;
+    /**
+     * True from the moment a sign-up is sent until a view model posts a message or the password
+     * changes. Next is disabled and ignored meanwhile.
+     */
+    private boolean submitting;
     private PhonePwdUI pwdView;
     private View nextButton;
     private TextView errorView, hintView;
@@ -146,8 +151,10 @@
             // Both view models come from the activity's store, so they are the instances other
             // fragments of this activity use.
             phoneViewModel= new ViewModelProvider(activity,new ViewModelFactory(activity.getApplication())).get(RegisterViewModel.class);
-            emailViewModel.getMessage().observe(getViewLifecycleOwner(), this::showError);
-            phoneViewModel.getMessage().observe(getViewLifecycleOwner(), this::showError);
+            // A new view starts without a running attempt, even if the fragment object is reused.
+            submitting = false;
+            emailViewModel.getMessage().observe(getViewLifecycleOwner(), this::onMessage);
+            phoneViewModel.getMessage().observe(getViewLifecycleOwner(), this::onMessage);
         }
         pwdView.showPwd();
         // Email takes precedence. The phone hint needs both phone and country, and otherwise the
@@ -165,29 +172,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Lengths from 6 to 18 pass. For example, 5 or 19 characters show a toast, while 6
-                // or 18 go on to the rule check.
-                if (getPassword(false).length() < 6 || getPassword(false).length() > 18) {
-                    showToastRes(R.string.toast_pwd_error);
-                } else if (!PhonePwdUI.isRuleOk(getPassword(false))) {
-                    showError(getResources().getString(R.string.msg_pwd_invalid));
-
-                } else {
-                    // The email branch needs both an email and its view model. Otherwise the phone
-                    // branch runs if its view model exists, and nothing is sent when neither does.
-                    if (!TextUtils.isEmpty(email) && emailViewModel != null) {
-                        StatisticsManager.reportItemType(100110,"email");
-                        emailViewModel.login(email, smsToken, getPassword(true));
-                    } else if(phoneViewModel!=null){
-                        StatisticsManager.reportItemType(100110,"phone");
-                        CountryPhoneInfo info = new CountryPhoneInfo(getInputText(), getPassword(true));
-                        // The SMS token travels in displayName, which RegisterViewModel passes as
-                        // the third argument to AccountRepository.registerByPhone.
-                        info.displayName = smsToken;
-                        // submit marks the info as pending and registers on a background thread.
-                        phoneViewModel.submit(info);
-                    }
-                }
+                submitPassword();
                 break;
             case R.id.btn_back:
                 emailViewModel.postSuccess();
@@ -212,15 +197,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A changed password is a new attempt. This also frees Next if no message ever arrives for
+        // the previous one.
+        submitting = false;
         updateNextEnabled();
         updateErrorVisibility();
     }
 
     private void updateNextEnabled() {
-        // Next is enabled by checkPwd alone. onClick still re-checks length and rule before
-        // sending.
+        // Next needs a password that checkPwd accepts and no attempt on its way. submitPassword
+        // still re-checks length and rule before sending.
         boolean rule = PhonePwdUI.checkPwd(pwdView.getPwd(false));
-        nextButton.setEnabled(rule);
+        nextButton.setEnabled(rule && !submitting);
     }
 
     private void updateErrorVisibility() {
@@ -233,9 +221,75 @@
         }
     }
 
-    private String getInputText() {
-        // Gives an empty string when no input view is set.
-        return inputView == null ? "" : inputView.getText().toString();
+    /**
+     * Sends the sign-up if the password passes the checks. Does nothing while an earlier attempt
+     * is still on its way.
+     */
+    private void submitPassword() {
+        if (submitting || !checkPasswordForSubmit()) {
+            return;
+        }
+        // The email branch needs both an email and its view model. Otherwise the phone branch runs
+        // if its view model exists, and nothing is sent when neither does.
+        if (!TextUtils.isEmpty(email) && emailViewModel != null) {
+            beginAttempt();
+            submitEmail();
+        } else if (phoneViewModel != null) {
+            beginAttempt();
+            submitPhone();
+        }
+    }
+
+    /**
+     * Tells the user what is wrong with the password and returns false, or returns true when it
+     * may be sent.
+     */
+    private boolean checkPasswordForSubmit() {
+        String password = getPassword(false);
+        // Lengths from 6 to 18 pass. For example, 5 or 19 characters show a toast, while 6 or 18
+        // go on to the rule check.
+        if (password.length() < 6 || password.length() > 18) {
+            showToastRes(R.string.toast_pwd_error);
+            return false;
+        }
+        if (!PhonePwdUI.isRuleOk(password)) {
+            showError(getResources().getString(R.string.msg_pwd_invalid));
+            return false;
+        }
+        return true;
+    }
+
+    private void submitEmail() {
+        StatisticsManager.reportItemType(100110, "email");
+        emailViewModel.login(email, smsToken, getPassword(true));
+    }
+
+    private void submitPhone() {
+        StatisticsManager.reportItemType(100110, "phone");
+        // The phone comes from the arguments, as this step has no field for it.
+        CountryPhoneInfo info = new CountryPhoneInfo(phone == null ? "" : phone, getPassword(true));
+        // The SMS token travels in displayName, which RegisterViewModel passes as the third
+        // argument to AccountRepository.registerByPhone.
+        info.displayName = smsToken;
+        // submit marks the info as pending and registers on a background thread.
+        phoneViewModel.submit(info);
+    }
+
+    private void beginAttempt() {
+        // Runs before the view model is called, so that a message posted during the call already
+        // finds the attempt and ends it.
+        submitting = true;
+        updateNextEnabled();
+    }
+
+    private void onMessage(String message) {
+        showError(message);
+        // A message kept from earlier can arrive before anything was sent. It must not touch the
+        // initial state of Next.
+        if (submitting) {
+            submitting = false;
+            updateNextEnabled();
+        }
     }
 
     @Override
